The long-press menu for a track row works out which track was pressed in two separate places: once when the menu is built and again when an item is chosen from it. Each place also spells out the same source string by hand. The two have to agree, or a menu could be built for one track or source and act on another, yet nothing ties them together. The menu-building code is also nested deeper than it needs to be. Have both steps rely on one definition of each, and make the menu-building code easier to follow. Menus and their actions must behave exactly as today.

A long press on a track row involves two moments. First onCreateContextMenu builds the menu, and later onContextItemSelected handles the choice. Both start from an AdapterContextMenuInfo, take targetView.getTag(), cast it to SongTileAdapter.ViewHolder and read mPrimeTrack. Both then hand that track to mContextMenuProvider together with the literal "cirrus". So the lookup and the literal each exist twice, and the only thing relating them is a comment on the selection side saying the track is found the same way as when the menu was built.

That comment states a real requirement. If someone changes how a row carries its track, or which string goes to the provider, and updates only one side, the code still compiles. The menu would then be built from one value and acted on with another. Nothing is wrong today, since the two copies match, but the agreement rests on whoever edits the code next noticing both.

I want the row-to-track step in one small private method, getPressedTrack, which takes the AdapterContextMenuInfo and returns the track from the row's holder. The note about what the tag is expected to be moves there with the cast it explains. The literal becomes a private constant, CONTEXT_MENU_SOURCE, used in both calls. The name reflects my reading that the argument identifies where the content comes from, which is probably right but is an inference from the call sites. The value itself stays as it is.

One alternative is a helper that accepts any ContextMenuInfo and returns null when it does not belong to an adapter row. I decided against it because null would then have two meanings: not a row at all, or a row whose holder has no track. The building side also needs info.position, so it needs the typed object anyway. Keeping the type check in the callers and giving the helper the specific type avoids both problems. Remembering the pressed track in a field between the two moments would also remove the second lookup, but it adds state that could go stale, which is worse than reading the row again.

While touching the building side I also flatten it. Its whole body sits inside the instanceof check, and the child-user rule is two nested ifs around a return. An early return for menu info of any other type, followed by one condition joined with &&, says the same thing with less indentation. The operand order matters: isChildUser still runs first, and isExplicit is still asked only for a child user. A row with a null track would therefore still reach the provider for other users and still fail only in the child-user case.

Take a child user pressing a row whose track is explicit. At present both nested conditions are true and the method returns before the provider adds anything; with the joined condition it returns at the same point, so the menu gets no items. Take the same user pressing a non-explicit track at position 3. The present lines call the provider with that track, 3 and "cirrus", and the new lines pass the same three values. Menu info that is not an AdapterContextMenuInfo leaves the menu untouched either way.

On the selection side, the chosen item still goes to the provider with the activity, the track from the pressed row's holder and "cirrus", and the provider's result is still returned. The one difference is that getActivity() is now evaluated just before the row's tag is read instead of just after. That has no effect on the outcome, because neither step depends on the other. A tag of an unexpected type still fails at the cast, as it does now.

A test should pin the pairing: for one row, the track and source string given to the provider when the menu is built should equal those given when an item is selected. It should also cover child and non-child users against explicit and non-explicit tracks, expecting no provider call only for the child with the explicit track, plus a case with foreign menu info that leaves the menu empty. Everything new is private, so the code that creates this fragment through newInstance needs no change.

@@ -54,6 +54,11 @@
 public final class TrackPaginatedFragment extends PaginatedFragment<PrimeTrack, SongTileAdapter, TrackStateProvider> {
     private static final String TAG = TrackPaginatedFragment.class.getSimpleName();
     /**
+     * Passed to the context menu provider both when a menu is built and when an item from it is
+     * selected, so the two calls always agree.
+     */
+    private static final String CONTEXT_MENU_SOURCE = "cirrus";
+    /**
      * Created in createContextMenuProvider and used both when a menu is built and when an item
      * from it is selected, so both paths share one provider.
      */
@@ -214,6 +219,15 @@
         return R.layout.list_paginated_fragment;
     }
 
+    /**
+     * Returns the track shown by the row that a context menu belongs to. Each row view's tag is
+     * expected to be a SongTileAdapter.ViewHolder carrying the track it shows.
+     */
+    private static PrimeTrack getPressedTrack(AdapterView.AdapterContextMenuInfo menuInfo) {
+        SongTileAdapter.ViewHolder holder = (SongTileAdapter.ViewHolder) menuInfo.targetView.getTag();
+        return holder.mPrimeTrack;
+    }
+
     @Override
     protected View.OnCreateContextMenuListener getOnCreateContextMenuListener() {
         View.OnCreateContextMenuListener listener = new View.OnCreateContextMenuListener() {
@@ -221,21 +235,18 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Only long-presses on adapter rows build a menu; any other menu info leaves the
                 // menu untouched.
-                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-                    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                    // Each row view's tag is expected to be a SongTileAdapter.ViewHolder carrying
-                    // the track it shows.
-                    SongTileAdapter.ViewHolder holder = (SongTileAdapter.ViewHolder) info.targetView.getTag();
-                    PrimeTrack track = holder.mPrimeTrack;
-                    // For a child user, an explicit track gets no menu items, because the method
-                    // returns before the provider adds any.
-                    if (ChildUserUtil.INSTANCE.isChildUser(getContext())) {
-                        if (holder.mPrimeTrack.isExplicit()) {
-                            return;
-                        }
-                    }
-                    mContextMenuProvider.onCreateContextMenu(getActivity(), menu, track, info.position, "cirrus");
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
                 }
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                PrimeTrack track = getPressedTrack(info);
+                // For a child user, an explicit track gets no menu items, because the method
+                // returns before the provider adds any.
+                if (ChildUserUtil.INSTANCE.isChildUser(getContext()) && track.isExplicit()) {
+                    return;
+                }
+                mContextMenuProvider.onCreateContextMenu(getActivity(), menu, track, info.position,
+                        CONTEXT_MENU_SOURCE);
             }
         };
         return listener;
@@ -262,10 +273,10 @@
         }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // The row's ViewHolder supplies the track, the same way as when the menu was built, so the
-        // selected action applies to the pressed row.
-        SongTileAdapter.ViewHolder holder = (SongTileAdapter.ViewHolder) menuInfo.targetView.getTag();
-        return mContextMenuProvider.onContextMenuItemSelected(getActivity(), item, holder.mPrimeTrack, "cirrus");
+        // The track comes from the same lookup as when the menu was built, so the selected action
+        // applies to the pressed row.
+        return mContextMenuProvider.onContextMenuItemSelected(getActivity(), item, getPressedTrack(menuInfo),
+                CONTEXT_MENU_SOURCE);
     }
 
     @Override
